During a stock take, the same item is often counted in several places, but a quantity cell accepts only a single number, so staff must add the counts up elsewhere first. Let them type the counts joined with plus signs and have the cell hold the total.

The typed text goes whole into Double.parseDouble, so only one number counts as valid input. If someone finds 12 in one place and 5 in another and types 12+5, the parse throws a NumberFormatException, the warning "Invalid input into quantity field." is logged, and _currentQty is returned without the new count. The actual quantity column in StockTakeState uses this editor, and that is where split counts are likely to turn up.

I want the total worked out before anything else happens to the value, so the scaling by the unit's value applies to the sum just as it does to a single count. With a unit whose value is 12, typing 2 stores 24 today and still does; typing 2+1 is rejected today and will store 36. A small parsing helper that returns a double fits this, because the branches that build the Quantity need no change. I leave out a full expression parser: adding up partial counts is the need here, and other operators would only widen what has to be explained and checked.

Splitting on the plus sign straight away would break text that is valid now, such as 1e+5 or +5. So the helper first tries the text as a single number and splits only when that fails. The split keeps trailing empty parts, so an unfinished 12+ still fails instead of quietly counting as 12. A bad part throws the same exception type, which the existing catch handles, and _currentQty is not assigned before the whole sum has parsed. Spaces around the plus sign are harmless because parseDouble trims them.

Tests should pin down 12+5 and 12 + 5 as 17, 1e+5 as 100000, and 12+ and 12+x as leaving the earlier quantity in place, along with one sum on a scaled unit. Fractional parts can carry binary rounding, for instance 0.1+0.2; whether Quantity smooths that out still has to be checked.

@@ -52,7 +52,7 @@
             _currentQty = null;
         } else {
             try {
-                double value = Double.parseDouble(String.valueOf(valueStr));
+                double value = parseCount(String.valueOf(valueStr));
                 if (_currentQty != null) {
                     // Typed count is scaled by the unit's value: typing 2 for a unit whose value
                     // is 12 stores Quantity(unit, 24).
@@ -68,4 +68,22 @@
         }
         return _currentQty;
     }
+
+    /**
+     * Parses a single number, or several numbers joined with plus signs, which are added together.
+     */
+    private static double parseCount(String text) {
+        try {
+            // Tried first, so that a plus sign inside one number, as in 1e+5, is not split.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            double total = 0;
+            // The negative limit keeps trailing empty parts, so unfinished input such as "12+" is
+            // rejected by parseDouble.
+            for (String count : text.split("\\+", -1)) {
+                total += Double.parseDouble(count);
+            }
+            return total;
+        }
+    }
 }
